Whether the user can check in right now depends on three separate check-in settings: the open flag, the number of check-ins left and the countdown. The config only hands these out one by one, so each screen has to combine them itself, and small differences between those conditions can make screens disagree. The config should say where the user stands, whether any check-in is left, how long the wait still is and whether the window should pop up. It should also count the wait down and use up one check-in consistently. Existing accessors must keep their results.

The config holds the facts about check-in as loose fields. checkinCountdown and checkinRemain are plain private ints, the open flag is a boolean of its own, and isAutoEjectWindow is another. Nothing in the class ties them together. A screen that wants to know whether the user can check in has to read several values and write the rule itself.

That rule already lives outside the class. HomeFeedManager tests the open flag together with a remaining count above 0 in one place, and in another it tests the auto-eject flag, a countdown equal to 0 and a remaining count above 0 as part of a longer condition. These are rules about the model's own data, so the model is the right home for them.

The exact comparison with 0 shows why this matters. If the countdown ever holds -1, because a timer subtracts once too often or a response carries such a value, a test for equality with 0 fails and the window stays shut, although no wait is left. A test for a positive countdown reads the same state as ready. Two screens can each look correct and still disagree.

I want one method that reduces the three values to a single answer, and small questions built on top of it. An enum fits better than a handful of independent booleans, because the states exclude each other: check-in is closed, or it is used up, or the user is waiting, or it is ready. With booleans a caller can still combine them in the wrong order; with one status the order is decided once.

The order needs care. Closed comes first, since a remaining count or a countdown means nothing while check-in is off. Used up comes before waiting, because a countdown leads nowhere when no check-in is left. Only then does a positive countdown mean waiting, and everything else is ready. For the count I test for not positive rather than for 0, so a stray negative count is used up and not an extra chance.

Take an open config with a remaining count of 2 and a countdown of 30. Today the getters give true, 2 and 30, and the caller has to work out that this is a wait. With checkinStatus the same config gives WAITING, canCheckin gives false, hasCheckinChance gives true and checkinWait gives 30. If the flag is off with the same numbers, the status is CLOSED and checkinWait gives 0, so a closed check-in never appears to be counting down.

Counting down belongs here too, because the rule depends on where the countdown stops. advanceCheckinCountdown takes the elapsed amount and compares it with the countdown before subtracting. From 30, an advance of 10 leaves 20 and returns false; a further advance of 25 lands on 0, not on -5, and returns true. Another advance returns false and changes nothing. The single true gives a timer a clear moment to refresh its button without keeping a flag of its own.

I do not fix a unit for that countdown. The class does not state one, and although seconds are likely, the method only needs the elapsed amount to be in whatever unit the countdown was set in. The comment says so. An elapsed amount of 0 or less is ignored, so a clock that jumps back cannot lengthen the wait. The countdown also advances while check-in is closed or used up, because time passes regardless; the status decides whether that wait is worth showing.

The last piece is using up a check-in. consumeCheckin refuses unless the status is READY, and otherwise marks check-in as done, lowers the remaining count by one and starts the next wait. With a remaining count of 2, no wait and a next wait of 60, the count becomes 1 and the status becomes WAITING. With a remaining count of 1 the count becomes 0 and the status becomes USED_UP; the stored countdown is still 60, but checkinWait answers 0. A negative next wait is stored as 0.

I deliberately leave checkinTimes and checkinKeepDays out of that step. CheckinActivity sends both as request parameters, the second as continuous check-in days, and the server probably decides how they grow. Guessing at them locally could send a wrong value with the next request. The comment on the method states this, so a caller knows that those two still come from elsewhere.

For the pop-up, shouldEjectWindow asks for the auto-eject flag and a ready status. It is slightly different from the part of the condition that I know of in HomeFeedManager: it requires the open flag as well, and it accepts a negative countdown. That condition also goes on with further terms, probably about the screen, which do not belong in a model. So this method answers only for the config, and moving that caller over is a separate step to be weighed there.

Naming deserves a thought because this object is probably filled from a server response. If some library reads or writes it through bean accessors, a new method starting with get or is could show up as an extra property. None of the new methods starts with get, is or set, and no field is added, so the shape of the data stays as it is. Both updating methods go through the class's own setters instead of writing the fields, so they take the same path as an outside caller.

Compatibility is simple because everything is additive. No existing accessor changes its name, type or result, and a caller that sets the countdown to 0 directly, as CheckinActivity does, gets the expected reading from the status: that wait is over. The class comment has to mention the new role, and the two int fields deserve a line each on how their values are read, since values that are not positive now have a defined meaning.

Tests should pin the order of the states first: closed with a count and a countdown present, used up with a countdown present, then waiting and ready, with -1 tried for both the count and the countdown. For advancing, I would check a partial step, an exact hit, an overshoot, a repeated call and an elapsed amount of 0 or less. For consuming, the cases are a refusal that leaves every value alone, a normal use, the last check-in and a negative next wait. The pop-up needs one case with the flag off and a ready status.

@@ -4,7 +4,10 @@
  * fields are private behind getters and setters, while a few flags and codes are public fields
  * read directly. Several setters and getCountdown also call the static notifyChange or
  * notifyUpdate. Those return fixed values and read no fields, so the calls change neither state
- * nor results. The nested QfqNoticeModel holds one notice as a name/value pair.
+ * nor results. checkinStatus reduces the open flag, the remaining count and the check-in countdown
+ * to one CheckinStatus; canCheckin, checkinWait, hasCheckinChance and shouldEjectWindow answer from
+ * it, while advanceCheckinCountdown and consumeCheckin move the state on. The nested
+ * QfqNoticeModel holds one notice as a name/value pair.
  */
 package app.reward.model;
 
@@ -21,12 +24,19 @@
      * First choice for getCountdown; it is used only when positive.
      */
     private int countdown;
+    /**
+     * Wait before the next check-in. checkinStatus reads any value that is not positive as no
+     * wait left.
+     */
     private int checkinCountdown;
     private int checkinKeepDays;
     private boolean ischeckin;
     private boolean isautocheckin;
     public boolean isDoubleCheckin;
     private int checkinTimes;
+    /**
+     * Check-ins still left. checkinStatus reads any value that is not positive as none left.
+     */
     private int checkinRemain;
     /**
      * Public, unlike checkinCoinList, so it is read and written directly rather than through
@@ -62,6 +72,70 @@
     private int npCountdown;
     public boolean activate;
 
+    /**
+     * Moves the check-in countdown forward by elapsed, given in the unit the countdown was set in,
+     * and stops at 0. Returns true only for the call that ends the wait, so a timer can react
+     * exactly once. An elapsed that is not positive, or a wait that is already over, changes
+     * nothing.
+     */
+    public boolean advanceCheckinCountdown(int elapsed) {
+        if (elapsed <= 0 || checkinCountdown <= 0) {
+            return false;
+        }
+        // Compared before subtracting, so a long gap lands on 0 and never below it.
+        if (elapsed >= checkinCountdown) {
+            setCheckinCountdown(0);
+            return true;
+        }
+        setCheckinCountdown(checkinCountdown - elapsed);
+        return false;
+    }
+
+    public boolean canCheckin() {
+        return checkinStatus() == CheckinStatus.READY;
+    }
+
+    /**
+     * The one place that decides where the user stands in check-in. The order matters: a closed
+     * check-in hides the remaining count, and a used-up one hides the countdown.
+     */
+    public CheckinStatus checkinStatus() {
+        if (!checkinIsOpen) {
+            return CheckinStatus.CLOSED;
+        }
+        if (checkinRemain <= 0) {
+            return CheckinStatus.USED_UP;
+        }
+        if (checkinCountdown > 0) {
+            return CheckinStatus.WAITING;
+        }
+        return CheckinStatus.READY;
+    }
+
+    /**
+     * The wait worth showing to the user: the countdown while the status is WAITING, otherwise 0.
+     * getCheckinCountdown still returns the stored value whatever the status.
+     */
+    public int checkinWait() {
+        return checkinStatus() == CheckinStatus.WAITING ? checkinCountdown : 0;
+    }
+
+    /**
+     * Uses up one check-in and starts the wait for the next one; a negative nextCountdown counts
+     * as 0. Returns false and changes nothing unless the status is READY. checkinTimes and
+     * checkinKeepDays are left alone, so the caller still has to set them.
+     */
+    public boolean consumeCheckin(int nextCountdown) {
+        if (!canCheckin()) {
+            return false;
+        }
+        setIscheckin(true);
+        setCheckinRemain(checkinRemain - 1);
+        // Stored even after the last check-in; checkinStatus then reports USED_UP, not WAITING.
+        setCheckinCountdown(Math.max(nextCountdown, 0));
+        return true;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -128,6 +202,14 @@
         return noticeList;
     }
 
+    /**
+     * Whether check-in is open with at least one check-in left, be it ready now or after a wait.
+     */
+    public boolean hasCheckinChance() {
+        CheckinStatus status = checkinStatus();
+        return status == CheckinStatus.WAITING || status == CheckinStatus.READY;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -261,6 +343,14 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * Whether these settings ask for the check-in window to pop up by itself now. Conditions of
+     * the screen that would show it stay with the caller.
+     */
+    public boolean shouldEjectWindow() {
+        return isAutoEjectWindow && canCheckin();
+    }
+
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
     }
@@ -271,6 +361,29 @@
 
     public static double notifyUpdate(boolean enabled, boolean flag, String tag, int count) {
         return 0.6145296756659709;
+    }
+
+    /**
+     * Where the user stands in check-in. The constants follow the order in which checkinStatus
+     * tests them, so exactly one applies at any time.
+     */
+    public enum CheckinStatus {
+        /**
+         * Check-in is switched off, whatever the other values say.
+         */
+        CLOSED,
+        /**
+         * Check-in is open, but none is left.
+         */
+        USED_UP,
+        /**
+         * At least one check-in is left, and its countdown is still running.
+         */
+        WAITING,
+        /**
+         * The user can check in now.
+         */
+        READY
     }
 
     /**
